Every displayed Xiaomi push currently goes to the same notification channel, NotificationHelper's or the fallback "1". Apps need to pick a channel per message, for example by category or topic, without reimplementing the channel fallback. Receivers that do not opt in should behave exactly as today.

When processingMessage returns a type 0 result, handleMessage builds a MiMessage from the possibly modified message. It then reads `this.notificationHelper.channelId` and uses "1" if that is null, and passes the result to showMessage. No part of that choice depends on the message. A subclass can only ignore the channelId argument inside showMessage and work out its own value. If it does, it loses the fallback chain that the base class already implements, and the same routing logic ends up copied into every app.

I want an overridable hook that receives the message being displayed and returns a channel id. Returning null means "no preference". This is more useful than a single configurable channel, because routing by category or topic needs the message itself. I pass `modifyMessage` rather than the raw message, so the decision uses the same fields that end up in the MiMessage. The hook is `@Keep` and public like the other subclass hooks, so release builds do not strip an override. It is not abstract, so existing subclasses such as XiaomiReceiver compile unchanged.

The default implementation returns null. The existing fallbacks then stay in handleMessage: first NotificationHelper's channelId, then "1". If an override returns null for some messages, those messages fall back exactly as they do today, so there is only one fallback path. By the time the hook runs, notificationHelper has already been built, either by initHandlers in handleMessage or by an earlier onCommandResult. This is also why the fallback can safely read it.

Take a message with category "promo". Without an override, the hook returns null and showMessage gets `notificationHelper.channelId`, or "1" if that is null, the same as now. With an override that returns "promo" for that category, showMessage gets "promo". For any other category the same override returns null, and the call falls back to the helper's channel. A test should cover both cases, and also check that an override is handed the modified message and not the original.

@@ -67,6 +67,16 @@
     @Keep
     public Context getBaseContext() {
         return this.context;
+    }
+
+    /**
+     * Lets a subclass choose the channel for a message about to be shown, for example by its
+     * category or topic. Receives the possibly modified message. Returning null keeps the default
+     * choice: NotificationHelper's channel, then "1".
+     */
+    @Keep
+    public String selectChannelId(MiPushMessage message) {
+        return null;
     }
 
     /**
@@ -115,7 +125,11 @@
             // Text fields come from the possibly modified message, but the message id is the one
             // returned by processingMessage.
             MiMessage miMessage = new MiMessage(context, modifyMessage.getTitle(), modifyMessage.getAlias(), modifyMessage.getCategory(), modifyMessage.getContent(), modifyMessage.getDescription(), resultMessage.getMessageId(), modifyMessage.getTopic(), modifyMessage.getUserAccount(), modifyMessage.getExtra(), modifyMessage.getMessageType(), modifyMessage.getNotifyId(), modifyMessage.getNotifyType());
-            String channelId = this.notificationHelper.channelId;
+            String channelId = this.selectChannelId(modifyMessage);
+            // Without a subclass choice, uses NotificationHelper's channel.
+            if(channelId == null){
+                channelId = this.notificationHelper.channelId;
+            }
             // Falls back to "1", the default high-importance channel from
             // NotificationHelper.createChannels.
             if(channelId == null){
